Fragments built on the base fragment stay empty after their view is rebuilt while they are still the visible page. This happens, for example, when a parent fragment returns from the back stack, or in any other case where the view is destroyed and recreated without a fresh visibility hint. Today a completed load and the view teardown both wipe out the fragment's record of whether the user can see it, so the next onViewCreated thinks it is hidden and never loads. The wanted behaviour is that the data still loads only once per view, and that a rebuilt view loads again whenever the fragment is still visible.

The lazy-load logic keeps two booleans. `isViewCreated` is set in onViewCreated. `isVisibleToUser` is written by setUserVisibleHint. `checkLazyLoad` calls `lazyLoadData` when both are true. Its way of making the load happen only once is to set both flags back to false afterwards. onDestroyView also clears both flags before calling super.

The cause of the problem is that `isVisibleToUser` does two jobs at once. It is meant to mirror the visibility hint. It is also used as a "not yet loaded" marker, because it is reset after the load. Once `lazyLoadData` has run, the field says the fragment is invisible even though its hint is still true. onDestroyView then clears it again. A view can be rebuilt without the framework calling setUserVisibleHint again, for instance a nested fragment whose parent view is torn down and later restored. In that case onViewCreated sets `isViewCreated` to true but finds `isVisibleToUser` false, and nothing loads. The class comment promises that a rebuilt view can load again, but that only holds if a new hint of true happens to arrive.

Here is an example under the present lines. The hint is true, then onViewCreated runs, so the data loads and both flags end up false. The view is destroyed, which keeps both flags false. The view is recreated with no new hint, so `isViewCreated` is true and `isVisibleToUser` is false, and the page stays blank. Under the new lines the same sequence looks different. The load leaves `isVisibleToUser` true and sets a separate `isDataLoaded` to true. onDestroyView clears `isViewCreated` and `isDataLoaded` but keeps the hint. On the rebuild, onViewCreated sees the view is created, the hint is true and nothing is loaded yet, so it loads.

I am splitting the two meanings rather than patching one call site. `isVisibleToUser` goes back to being a plain copy of the last hint and is never touched by a load or a teardown. `isDataLoaded` records that `lazyLoadData` already ran for the current view. `checkLazyLoad` requires all three conditions: view created, visible, not loaded. After a load it sets only `isDataLoaded`. I thought about having onViewCreated read `getUserVisibleHint()` instead. That would change behaviour for fragments that never receive a hint at all, because the framework default is true. Subclasses that load their own data outside a pager could then start loading twice. Keeping the field, which starts false and is fed only by setUserVisibleHint, leaves those fragments exactly as they are today.

The once-per-view guarantee still holds. In the second example the view is alive and loaded, then the hint goes false and later true. Today that does nothing, because `isViewCreated` was reset. With the new lines it also does nothing, because `isDataLoaded` is true. The teardown guard still holds as well. onDestroyView clears `isViewCreated` before super, so a hint of true arriving during teardown still fails the first condition. Dropping the reset of `isVisibleToUser` there does not weaken this. It only keeps the real visibility, and setUserVisibleHint overwrites it whenever a new hint comes in.

There are a few other effects to check. FragHome and LoanListFra each declare their own `checkLazyLoad`. The base method is private, so those are unrelated methods and nothing changes for them. LoanListFra calls super.onCreateView and super.onDestroyView, and both still run the same sequence, apart from which flags the teardown clears. No public or protected signature changes.

Some comments become false and need mending. The field comment says both flags reset after a load. The class header says onDestroyView clears both flags. The trace comment in setUserVisibleHint says a later hint of true loads at once, which is now true only for a view that has not loaded yet. The comment in onDestroyView should explain why the hint survives teardown.

A test should drive the fragment through hint true, view created, view destroyed, view created, and assert that `lazyLoadData` runs twice. A second test should drive hint true, view created, hint false, hint true, and assert it runs once. Creating a view with no hint ever set should never trigger it.

@@ -2,8 +2,9 @@
  * Base fragment for the presenter contract, with one-shot lazy loading. onCreateView inflates and
  * binds the layout, calls initView, attaches the presenter and calls initData. lazyLoadData then
  * runs once both onViewCreated and setUserVisibleHint(true) have happened, in either order.
- * onDestroyView clears both flags, so a rebuilt view can load again. The toolbar helpers mirror
- * BaseActivity but look up views under rootView.
+ * The last visibility hint is kept apart from the loaded state. onDestroyView clears only the
+ * view and loaded state, so a view rebuilt while the fragment is still visible loads again.
+ * The toolbar helpers mirror BaseActivity but look up views under rootView.
  */
 package com.norvotec.wuyou91.base;
 
@@ -37,11 +38,13 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Both flags are reset to false after a lazy load, so later visibility changes do not reload
-     * until the view is rebuilt.
+     * isVisibleToUser mirrors the last visibility hint and is never reset by a load. isDataLoaded
+     * records that lazyLoadData ran for the current view, so later visibility changes do not
+     * reload until the view is rebuilt.
      */
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isVisibleToUser; // 是否对用户可见
+    private boolean isDataLoaded; // 当前界面是否已懒加载
 
     protected abstract int getLayoutId( );
 
@@ -95,7 +98,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Trace: if the hint is true before the view exists, it only sets the flag, and
         // onViewCreated then sees it and loads. If the hint turns true after onViewCreated, it
-        // loads at once.
+        // loads at once unless this view has already loaded.
         this.isVisibleToUser = isVisibleToUser;
         if ( isVisibleToUser ) {
             // 对用户可见了
@@ -108,13 +111,12 @@
 
     // 是否进行懒加载. 如果满足加载条件，则加载并且改变加载标志位
     private void checkLazyLoad( ) {
-        // After a load both flags are false, so a later hint of true finds isViewCreated false and
-        // does nothing.
-        if ( isViewCreated && isVisibleToUser ) {
+        // isVisibleToUser keeps the last hint, so only isDataLoaded stops a later hint of true
+        // from loading the same view a second time.
+        if ( isViewCreated && isVisibleToUser && !isDataLoaded ) {
             lazyLoadData();
             // 只加载一次
-            isViewCreated = false;
-            isVisibleToUser = false;
+            isDataLoaded = true;
         }
     }
 
@@ -194,10 +196,11 @@
 
     @Override
     public void onDestroyView( ) {
-        // The flags are cleared before super, so a visibility hint arriving during teardown cannot
-        // trigger lazyLoadData on a destroyed view.
+        // The view flag is cleared before super, so a visibility hint arriving during teardown
+        // cannot trigger lazyLoadData on a destroyed view. isVisibleToUser keeps the last hint, so
+        // a view rebuilt while the fragment is still visible loads again in onViewCreated.
         isViewCreated = false;
-        isVisibleToUser = false;
+        isDataLoaded = false;
         super.onDestroyView();
         unbinder.unbind();
         detachPresenter();
